The stroked outlines that buildStrokedRoundRect draws when one or two sides are fully taken by a half circle are built wrongly. Each half circle's box is inset on only some sides, so it comes out as an ellipse whose ends miss the straight edges. The outline is also split into several open pieces instead of one closed shape. The remaining corners use their raw radii, so a large corner can run back over the arc. Border drawables with capsule or half-capsule shapes should get one clean, closed outline inside the border, like the other shapes.

Stroked outlines come from buildStrokedRoundRect. It clamps the radii to zero, asks getType for a code, and for the half-circle codes builds a single Path in one of six branches. The two capsule branches cover left with right and top with bottom. The other four cover a single left, right, top or bottom half circle. All six inset the edges by half = borderWidth / 2 so the stroke stays inside the box. The arcs do not follow that inset consistently.

In the left-only branch the arc box is set to (half, half, height, height - half). It is inset on three sides but not on the right. The oval is therefore (height - half) wide and (height - borderWidth) tall, and its centre sits at x = (height + half) / 2, not at height / 2. The straight edges are drawn to height / 2 and width - height / 2, so the arc ends and the line ends do not meet. The right box (width - height, half, width - half, height - half) has the mirror fault. The top and bottom boxes (half, half, width - half, width) and (half, height - width, width - half, height - half) are short of the inset in the vertical direction in the same way.

The second fault is in how the path is put together. Each addArc starts a new contour, as the existing comments already say. The horizontal capsule is two open contours, each an arc plus one straight edge. The right-only and bottom-only branches begin with a separate moveTo for part of an edge. Nothing calls close(). Where an arc meets a line, the stroke therefore has two loose ends instead of a join, and any gap between the misplaced arc ends stays open.

The third fault is the corners that are not half circles. They use the raw radii. getType only guarantees two things. The sum on the shared non-circle side is below that side's length. The sum on the perpendicular side is below its length too, but that sum counts the other corner's radius, not the room the half circle actually leaves.

Take width 50, height 40, topLeft 0, bottomLeft 40, topRight 35, bottomRight 4. The top sum is 35 < 50, the bottom 44 < 50, the left 40 >= 40 and the right 39 < 40, so the code is 4. The left half circle reaches x = 20 on the top edge, yet the top-right curve starts at 50 - 35 = 15. The top edge runs backwards and the curve crosses the arc.

I rewrite the six branches around one rule. Every shape is a single closed contour, and every half circle is a true circle inside the inset rectangle. For a side of length s, the circle's diameter is s - borderWidth, and its box spans from half to s - half across that side. Its centre is then s / 2 from the end, which is exactly where the existing line coordinates already expected it. For the left arc the box becomes (half, half, height - half, height - half). For the right arc it becomes (width - height + half, half, width - half, height - half). Top and bottom follow the same pattern with width in place of height.

To keep one contour, I switch from addArc to arcTo with forceMoveTo false. That call adds a line from the current point to the arc's start, and when the path is still empty it simply moves there. close() then draws the final straight edge.

The horizontal capsule shrinks to two arcTo calls and a close(). The left arc runs from 90 to 270. The implicit line forms the top edge into the right arc, which runs from -90 to 90, and close() draws the bottom edge. The vertical capsule works the same way with 180/180 and 0/180.

The right-only branch now starts with the arc, so no stray moveTo is needed. The bottom-only branch keeps its moveTo at the top-left corner, lets arcTo draw the right edge down into the arc, and finishes with close().

For the remaining corners I add a small private helper, limitExtent. It clamps how far a corner curve may run along the side it shares with the half circle. The clamp is never above the radius and never below zero.

The room comes from the circle geometry. A left or right half circle touches the top and bottom edges at height / 2 from its end. So the opposite corners may run at most width - height / 2 along those edges, measured from the outer box edge as the existing coordinates are. For a top or bottom half circle the limit is height - width / 2 along the side edges.

The other extent of each corner keeps its radius. That is safe because, when only one half circle is present, getType has established that the shared side's two radii sum to less than its length. A corner can thus end up with different horizontal and vertical extents, which buildCornerPath already does. I considered running fitRadii against the remaining room instead. Each of these sides carries only one curved corner, though, so fitRadii would reduce to the single-radius Math.min case plus a zero. A direct clamp says the same thing more plainly.

buildRoundRect has the same six branches for the filled form. Its arc boxes already use the full box, so they are true circles. It still uses addArc and the raw radii. I leave its behaviour alone, because a fill does not depend on joins the way a stroke does. Its comment, however, claims the branches mirror the stroked ones, which will no longer be true. I rewrite that comment to say the branches draw the same shapes without the inset, and that, unlike the stroked form, they use addArc and the raw radii and so can hold several contours.

The results stay the same shape for callers. buildStrokedRoundRect still returns a one-element array for these codes, and the circle, rectangle and ordinary-corner paths are untouched. Take the existing call with radii 20, 8, 20, 8, box 100 by 40 and border 4. It classifies as 4, since the left sum is 40 >= 40 and the other sums are short.

Today that call yields an oval from (21, 38) round to (21, 2), since the box is (2, 2, 40, 38). Then comes a straight edge to (92, 2), the corner to (98, 8), the right edge, the corner to (92, 38), and an open end at (20, 38), one unit short of the arc's start. With the new lines the box is (2, 2, 38, 38), a circle of radius 18 from (20, 38) to (20, 2). topRight's run is min(8, 80) = 8, so the same edges and corners follow, and close() returns exactly to (20, 38). In the overlapping example, topRight's run becomes min(35, 30) = 30. The top edge collapses to zero length at (20, 2), and the curve goes from there to (48, 35) without crossing the arc.

A test should pin down several things. Each half-circle code should give a path with one closed contour. For borderWidth 4, the bounds of the left-only outline should be (2, 2) to (width - 2, height - 2). The two capsule codes should give symmetric bounds. The overlapping case should produce no point left of the arc's top on the top edge. Path.computeBounds and iterating the contour with PathMeasure.nextContour are enough to check these.

@@ -53,6 +53,14 @@
 			result[1] = Math.min(secondRadius, side);
 		}
 		return result;
+	}
+
+	/**
+	 * Limits how far a corner curve runs along a side it shares with a half circle, so the curve
+	 * ends before the arc begins: a radius of 35 with room 30 gives 30. Negative room gives 0.
+	 */
+	private static float limitExtent(int radius, float room) {
+		return Math.max(0, Math.min(radius, room));
 	}
 
 	/**
@@ -88,98 +96,99 @@
 
 			float half = borderWidth / 2.0f;
 
-			// Left and right are both half circles, giving a horizontal capsule. In Android angles
-			// 0 points right and angles grow clockwise, so the left arc runs from 90 (bottom) to
-			// 270 (top) and the right arc from -90 (top) to 90 (bottom). Each addArc starts a new
-			// contour, so the path holds two contours, each an arc followed by one straight edge.
+			// Every shape below is one closed contour. The half circles sit inside the inset
+			// rectangle, so a side of length s gets a circle of diameter s - borderWidth whose
+			// centre lies s / 2 from its end. arcTo with forceMoveTo false joins each arc to the
+			// current point with a straight line, and close() draws the last edge. In Android
+			// angles 0 points right and angles grow clockwise.
 			if ((type & 4) != 0 && (type & 0x10) != 0) {
 
-				RectF leftHalfCircle = new RectF();
-				leftHalfCircle.set(half, half, height, height - half);
-
-				p.addArc(leftHalfCircle, 90, 180);
-				p.lineTo(width - height / 2.0f, half);
-
-				RectF rightHalfCircle = new RectF();
-				rightHalfCircle.set(width - height, half, width - half, height - half);
-
-				p.addArc(rightHalfCircle, -90, 180);
-				p.lineTo(height / 2.0f, height - half);
+				// Horizontal capsule: the left arc runs from 90 (bottom) to 270 (top), the top
+				// edge leads to the right arc from -90 (top) to 90 (bottom), and close() draws the
+				// bottom edge.
+				RectF leftHalfCircle = new RectF(half, half, height - half, height - half);
+				RectF rightHalfCircle = new RectF(width - height + half, half, width - half, height - half);
+
+				p.arcTo(leftHalfCircle, 90, 180, false);
+				p.arcTo(rightHalfCircle, -90, 180, false);
+				p.close();
 
 			} else if ((type & 8) != 0 && (type & 0x20) != 0) {
 
-				// Vertical capsule: the top arc sweeps from 180 (left) over the top to 0, and the
-				// right edge runs down. The bottom arc then goes from 0 round to 180, and the left
-				// edge climbs back.
-				RectF topHalfCircle = new RectF();
-				topHalfCircle.set(half, half, width - half, width);
-				p.addArc(topHalfCircle, 180, 180);
-				p.lineTo(width - half, height - width / 2.0f);
-
-				RectF bottomHalfCircle = new RectF();
-				bottomHalfCircle.set(half, height - width, width - half, height - half);
-				p.addArc(bottomHalfCircle, 0, 180);
-				p.lineTo(half, width / 2.0f);
+				// Vertical capsule: the top arc sweeps from 180 (left) over the top to 0, the right
+				// edge runs down to the bottom arc from 0 round to 180, and close() climbs the left
+				// edge.
+				RectF topHalfCircle = new RectF(half, half, width - half, width - half);
+				RectF bottomHalfCircle = new RectF(half, height - width + half, width - half, height - half);
+
+				p.arcTo(topHalfCircle, 180, 180, false);
+				p.arcTo(bottomHalfCircle, 0, 180, false);
+				p.close();
 
 			} else if ((type & 4) != 0) {
 
-				// Only the left side is a half circle. The right corners use quadTo with the raw,
-				// unfitted radii, and the bottom edge returns to the bottom of the arc.
-				RectF leftHalfCircle = new RectF();
-				leftHalfCircle.set(half, half, height, height - half);
-
-				p.addArc(leftHalfCircle, 90, 180);
-				p.lineTo(width - topRight, half);
+				// Only the left side is a half circle. The arc meets the top and bottom edges at
+				// x = height / 2, so the right corners run at most width - height / 2 along them;
+				// along the right side they keep their radii, whose sum is below height.
+				RectF leftHalfCircle = new RectF(half, half, height - half, height - half);
+				float topRightRun = limitExtent(topRight, width - height / 2.0f);
+				float bottomRightRun = limitExtent(bottomRight, width - height / 2.0f);
+
+				p.arcTo(leftHalfCircle, 90, 180, false);
+				p.lineTo(width - topRightRun, half);
 				p.quadTo(width - half, half, width - half, topRight);
 				p.lineTo(width - half, height - bottomRight);
-				p.quadTo(width - half, height - half, width - bottomRight, height - half);
-				p.lineTo(height / 2.0f, height - half);
+				p.quadTo(width - half, height - half, width - bottomRightRun, height - half);
+				p.close();
 
 			} else if ((type & 0x10) != 0) {
 
-				// Only the right side is a half circle. The top edge forms its own contour,
-				// because addArc starts another that carries the arc, the bottom edge and both
-				// left corners back to (topLeft, half).
-				p.moveTo(topLeft, half);
-				p.lineTo(width - height / 2.0f, half);
-
-				RectF rightHalfCircle = new RectF();
-				rightHalfCircle.set(width - height, half, width - half, height - half);
-
-				p.addArc(rightHalfCircle, -90, 180);
-				p.lineTo(bottomLeft, height - half);
+				// Only the right side is a half circle. The contour starts at the top of the arc,
+				// runs round it and the left corners, and close() draws the top edge back. The
+				// left corners run at most width - height / 2 along the top and bottom edges.
+				RectF rightHalfCircle = new RectF(width - height + half, half, width - half, height - half);
+				float topLeftRun = limitExtent(topLeft, width - height / 2.0f);
+				float bottomLeftRun = limitExtent(bottomLeft, width - height / 2.0f);
+
+				p.arcTo(rightHalfCircle, -90, 180, false);
+				p.lineTo(bottomLeftRun, height - half);
 				p.quadTo(half, height - half, half, height - bottomLeft);
 				p.lineTo(half, topLeft);
-				p.quadTo(half, half, topLeft, half);
+				p.quadTo(half, half, topLeftRun, half);
+				p.close();
 
 			} else if ((type & 8) != 0) {
 
-				// Only the top is a half circle. The lower corners use the raw radii, and the left
-				// edge rises to the arc's start height of width / 2.
-				RectF topHalfCircle = new RectF();
-				topHalfCircle.set(half, half, width - half, width);
-				p.addArc(topHalfCircle, 180, 180);
-				p.lineTo(width - half, height - bottomRight);
+				// Only the top is a half circle. The arc meets the side edges at y = width / 2, so
+				// the lower corners run at most height - width / 2 up them, and close() raises the
+				// left edge to the arc's start.
+				RectF topHalfCircle = new RectF(half, half, width - half, width - half);
+				float bottomRightRun = limitExtent(bottomRight, height - width / 2.0f);
+				float bottomLeftRun = limitExtent(bottomLeft, height - width / 2.0f);
+
+				p.arcTo(topHalfCircle, 180, 180, false);
+				p.lineTo(width - half, height - bottomRightRun);
 				p.quadTo(width - half, height - half, width - bottomRight, height - half);
 				p.lineTo(bottomLeft, height - half);
-				p.quadTo(half, height - half, half, height - bottomLeft);
-				p.lineTo(half, width / 2.0f);
+				p.quadTo(half, height - half, half, height - bottomLeftRun);
+				p.close();
 
 			} else if ((type & 0x20) != 0) {
 
-				// Only the bottom is a half circle. The top edge and top-right corner form one
-				// contour, and the bottom arc starts a second one that ends with the left edge and
-				// the top-left corner.
+				// Only the bottom is a half circle. The contour runs along the top edge and the
+				// top-right corner, down the right edge into the arc, and back up the left edge.
+				// The upper corners run at most height - width / 2 down the side edges.
+				RectF bottomHalfCircle = new RectF(half, height - width + half, width - half, height - half);
+				float topRightRun = limitExtent(topRight, height - width / 2.0f);
+				float topLeftRun = limitExtent(topLeft, height - width / 2.0f);
+
 				p.moveTo(topLeft, half);
 				p.lineTo(width - topRight, half);
-				p.quadTo(width - half, half, width - half, topRight);
-				p.lineTo(width - half, height - width / 2.0f);
-
-				RectF bottomHalfCircle = new RectF();
-				bottomHalfCircle.set(half, height - width, width - half, height - half);
-				p.addArc(bottomHalfCircle, 0, 180);
-				p.lineTo(half, topLeft);
+				p.quadTo(width - half, half, width - half, topRightRun);
+				p.arcTo(bottomHalfCircle, 0, 180, false);
+				p.lineTo(half, topLeftRun);
 				p.quadTo(half, half, topLeft, half);
+				p.close();
 
 			} else {
 				return ShapePaths.buildOutlinePaths(topLeft, topRight, bottomLeft, bottomRight, width, height,
@@ -320,8 +329,9 @@
 			} else {
 				Path p = new Path();
 
-				// These branches mirror buildStrokedRoundRect with no inset, so the edges lie on
-				// 0, width and height.
+				// These branches draw the same shapes as buildStrokedRoundRect with no inset, so
+				// the edges lie on 0, width and height. Unlike the stroked form they use addArc
+				// and the raw radii, so a path can hold more than one contour.
 				if ((type & 4) != 0 && (type & 0x10) != 0) {
 					RectF leftHalfCircle = new RectF();
 					leftHalfCircle.set(0, 0, height, height);
